A social sign-up request that has been through a Parcel comes back without its profile image. Only the image path survives, so every caller that still needs the image must build the multipart part by hand. The request should be able to restore its own image from the stored path when asked, with the caller choosing the field name and, optionally, the media type. Otherwise a chosen picture is easily lost.

The comment on the Parcel constructor states the gap plainly: profileImage always comes back null, only profileImagePath survives, and the caller has to rebuild the part. The request therefore holds everything needed to find the image but offers no help in turning the path back into a MultipartBody.Part. This is a normal route through the program, because the registration screen's arguments take the request out of a bundle. Anyone who overlooks the comment ends up with a request that has a path and no picture.

I want a method on the request, restoreProfileImage, that builds the part from the file, stores it in profileImage and returns it. Doing this inside the Parcel constructor would be the obvious alternative, but that constructor knows neither the multipart field name nor the media type, and it would touch the file system during unparcelling. Writing the image bytes into the Parcel is worse, since Parcel transactions have a tight size limit. An explicit call leaves the parcelled fields and their order alone, and a request that nobody asks to restore still comes back with a null image.

The field name belongs to the server's contract, so partName is a required parameter rather than a guess in this class. The media type is optional and defaults to null, in which case the part carries no content type; a caller whose server checks the type should pass one. For the body I use RequestBody.create with the media type first and the file second. That form exists in OkHttp 3 and still compiles in OkHttp 4, although there it gives a deprecation warning. I avoid the newer extension function because I have not confirmed which version the project uses.

Take a request unparcelled with profileImagePath "/data/local/avatar.jpg", where that file exists. Today profileImage is null and stays null until the caller assembles a part. With the new method, restoreProfileImage("photo") sets profileImage to a part whose field name is "photo" and whose file name is "avatar.jpg", and returns that same part. If profileImagePath is null, or the file has since been deleted, the isFile check is never reached or fails, so the method returns null and profileImage remains null.

A part that is already set must win, so that calling the method on a request that never went through a Parcel does not replace the caller's own image. Tests should pin down that case, the existing file, the null path and the missing file, and should check that a second call returns the same part. The path is probably a plain file path; if some caller stores a content URI there, isFile is false and the result is null, so that still has to be checked. The constructor's comment also has to change, so that it points readers to the method instead of telling them to rebuild the part themselves.

@@ -10,7 +10,11 @@
 
 import androidx.annotation.Keep
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import sa.lornelio.data.models.dto.Lookup
 
@@ -32,7 +36,7 @@
 ) : Parcelable {
     /**
      * The multipart image is never parcelled, so it always comes back null. Only profileImagePath
-     * survives, and the caller must rebuild the part from it if it is needed.
+     * survives, and the caller must call restoreProfileImage to get the part back if it is needed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -73,6 +77,29 @@
         return 0
     }
 
+    /**
+     * Rebuilds profileImage from the file at profileImagePath, which is needed once this request has
+     * been through a Parcel. A part that is already set is kept, and nothing is set when there is no
+     * path or no file at that path.
+     *
+     * @param partName the multipart field name under which the image is sent
+     * @param contentType the media type of the image, or null to send the part without one
+     * @return the part now held in profileImage, or null if there is none
+     */
+    fun restoreProfileImage(partName: String, contentType: MediaType? = null): MultipartBody.Part? {
+        if (profileImage == null) {
+            val imageFile = profileImagePath?.let { path -> File(path) }
+            if (imageFile != null && imageFile.isFile) {
+                profileImage = MultipartBody.Part.createFormData(
+                    partName,
+                    imageFile.name,
+                    RequestBody.create(contentType, imageFile),
+                )
+            }
+        }
+        return profileImage
+    }
+
     companion object CREATOR : Parcelable.Creator<SocialMediaRegistrationRequest> {
         override fun createFromParcel(parcel: Parcel): SocialMediaRegistrationRequest {
             return SocialMediaRegistrationRequest(parcel)
